The schedule tab's heading always shows the same fixed title, whatever the club spinner is set to. Once a user narrows the list to one club, nothing outside the spinner says that a filter is active or how much of the schedule is left. A filter that matches nothing leaves an empty grid under an unchanged title, which looks like missing data. The heading should name the selected club and show how many fixtures are listed. When a club is selected, it should also show the total, so users can tell a narrowed view from the full schedule.

Today `initViews` sets `todayView` once, to the `R.string.schedule` text, and never touches it again. `filterByClub` rewrites `BolaActivity.allFixtures` and calls `refreshList`, which rebuilds the day sections and installs a new `ScoreAdapter`. Neither method looks at the heading. So the only sign of the current filter is the spinner's own selected entry, and the only sign of how many fixtures survived is the grid itself.

That is the gap. Take a club that plays no fixture in `allMatches`. `filterByClub` clears the shared list, and the home/away loop adds nothing. `refreshList` then finds no days, `headers` stays empty and the grid shows nothing. The user sees a blank schedule under the generic title. Nothing tells them this comes from their own filter and not from a failed load.

I want the heading to reflect the state the list was built from, and to update every time the list is rebuilt. The natural place is the end of `refreshList`, because it is the one path every rebuild goes through: the first build in `onCreateView` and every filter change through `filterByClub`. If I updated the heading only in `filterByClub`, the first build would keep the plain title. Any later direct call to `refreshList` would also leave it stale.

The heading needs two facts: which club is active, and how many fixtures are in the list. The count is already at hand in `refreshList`. Each day rescans `BolaActivity.allFixtures` and, as the existing comment says, every match lands in exactly one section. So adding `currentList.size()` for each day gives exactly the number of fixtures shown. I keep a local `matchCount`, start it at zero after the days are sorted, and add to it just before each `LeagueGroup` is appended. I could take `BolaActivity.allFixtures.size()` instead, and it would be equal. Summing the sections ties the number to what the adapter actually got, which is what the heading claims to describe.

The club is known only inside `filterByClub`, so the fragment has to remember it. I add a private `selectedClub` field. It is null while every match is shown and holds the club name otherwise. `filterByClub` already branches on the `allclub` label, so each branch sets the field: null in the restore-everything branch, the club string in the narrowing branch. Only this method writes the field, and only the heading code reads it.

I use null rather than the `allclub` label itself for the unfiltered state. The heading then needs no second string comparison, and the first build in `onCreateView` has a sensible meaning without any filter having run yet. The field starts null, so a fresh view shows the unfiltered form of the heading.

The text is built in a small private method that `refreshList` calls after setting the adapter. It starts from the same `R.string.schedule` resource that `initViews` uses, so the base title stays as it is. With no club selected it appends the count in parentheses. With a club selected it appends " - ", the club name, and then the shown count over `allMatches.size()`. I include the total only in the filtered case. Showing "n/n" when nothing is filtered adds no information.

Suppose `allMatches` holds 40 fixtures and the user picks a club X that appears, home or away, in 5 of them. Today the heading keeps the plain schedule title and the grid shows the days on which X plays. With the change, the grid is the same and the heading reads the title followed by " - X (5/40)". If the user then picks the `allclub` entry, the list goes back to all 40 fixtures, and the heading becomes the title followed by " (40)".

The empty case from above now reads the title, " - " and the club name, followed by "(0/40)". It says plainly that the filter is the reason the grid is empty, and that there is a schedule underneath. That needs no extra empty-state view and no new string resource, which matters because the layout and resources are not mine to change here.

I add no new resource for wording such as "matches". Plain numbers in parentheses fit any language the app's strings might be translated into, and the club names come straight from the spinner data. The new code calls only `getResources().getString`, `StringBuilder` from the standard library and `todayView.setText`, all of which the file already relies on or the JDK provides. No import is needed.

One ordering point needs care. `refreshList` now touches `todayView`, so `initViews` must have run before it. That already holds in `onCreateView`, which runs `initViews(rootView)` and then `refreshList()`. I will extend the class comment, which lists what `refreshList` needs from `initViews`, to mention the heading view as well. I leave the static `setText` in `initViews` alone. It is immediately overwritten, but it is harmless and keeps `initViews` self-contained if it is ever called on its own.

The filtering itself stays exactly as it is: the same clear of `BolaActivity.allFixtures`, the same `addAll(allMatches)` for the `allclub` label, the same home-or-away test and the same order. Only the assignment to `selectedClub` is new in each branch. `ClubSpinnerListener` still calls `filterByClub` with a name from `ScheduleHelper.leagueNames`, and both activities still build the fragment with the no-argument constructor. No signature changes.

There is one caveat. `BolaActivity.allFixtures` is shared, and other code probably also writes to it. If something else changed that list and then triggered `refreshList` here, the count would still be right, since it comes from the sections. The club shown would be whatever this fragment last filtered by. That is acceptable, because the heading reports this fragment's own filter choice, and only `filterByClub` changes it.

A test should pin down four things. After the first build, the heading is the title plus the full count in parentheses, with no club. Selecting a club with matches shows the club, the number of its home and away fixtures, and the total of `allMatches`. Selecting a club with no fixtures shows a zero count over the total. Going back to the `allclub` entry drops the club and the total and shows the full count again.

@@ -2,9 +2,10 @@
  * Fragment that shows fixtures in one section per day and lets the user narrow them to a single
  * club through a spinner. refreshList reads the shared BolaActivity.allFixtures list and builds
  * LeagueGroup sections for a ScoreAdapter on the grid recycler. filterByClub rewrites that same
- * shared list from allMatches and then rebuilds the sections. onCreateView must run initViews
- * before refreshList, because refreshList needs the grid recycler, its layout manager and the
- * context.
+ * shared list from allMatches and then rebuilds the sections. After each rebuild the heading shows
+ * the selected club, if any, and how many fixtures are listed. onCreateView must run initViews
+ * before refreshList, because refreshList needs the grid recycler, its layout manager, the heading
+ * view and the context.
  */
 package net.brirerel.jadwalbola;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<Match> allMatches = new ArrayList<>();
     private ArrayList<LeagueGroup> headers = new ArrayList<LeagueGroup>();
+    /**
+     * Club the list is currently narrowed to, or null while every match is shown. Only
+     * filterByClub changes it; refreshList reads it for the heading text.
+     */
+    private String selectedClub;
     public ScheduleFragment() {
         // Nothing is copied, so allMatches is the same list object as ScheduleHelper.matches.
         allMatches=ScheduleHelper.matches;
@@ -80,6 +86,8 @@
         // Days are sorted as plain strings, so sections come out in time order only when the date
         // text sorts that way.
         Collections.sort(dayList);
+        // Counts the fixtures placed in sections, which is every fixture in the shared list.
+        int matchCount=0;
         for (String day:dayList){
             ArrayList<Match> currentList=new ArrayList<>();
             // Each day rescans the whole fixture list, so every match lands in exactly one section
@@ -91,6 +99,7 @@
                 }
             }
 
+            matchCount+=currentList.size();
             headers.add(new LeagueGroup(day,currentList));
         }
         Log.d("TAG","listheaderjadwal:"+headers.size());
@@ -101,7 +110,21 @@
         ScoreAdapter adapter = new ScoreAdapter(headers,context);
         adapter.setLayoutManager(gridLayoutManager);
         gridRecycler.setAdapter(adapter);
+        updateHeader(matchCount);
 
+    }
+
+    // Shows the schedule title with the active filter and the number of fixtures in the list:
+    // "<title> - X (5/40)" while club X is selected, "<title> (40)" while every club is shown.
+    private void updateHeader(int matchCount){
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.schedule));
+        if (selectedClub != null) {
+            title.append(" - ").append(selectedClub);
+            title.append(" (").append(matchCount).append("/").append(allMatches.size()).append(")");
+        } else {
+            title.append(" (").append(matchCount).append(")");
+        }
+        todayView.setText(title);
     }
 
     @Override
@@ -141,16 +164,20 @@
         BolaActivity.allFixtures.clear();
         // The allclub label restores every match. Any other label keeps a match when that club
         // plays home or away: with club X, both X vs Y and Y vs X stay, while Y vs Z is dropped.
+        // The chosen club is remembered for the heading; the allclub label clears it.
         if (club.equals(getResources().getString(R.string.allclub))) {
+            selectedClub = null;
             BolaActivity.allFixtures.addAll(allMatches);
         } else {
+            selectedClub = club;
             for (Match match : allMatches) {
                 if (match.getHomeClub().equals(club) || match.getAwayClub().equals(club)) {
                     BolaActivity.allFixtures.add(match);
                 }
             }
         }
-        // The sections are rebuilt from the filtered shared list.
+        // The sections are rebuilt from the filtered shared list, and the heading shows the new
+        // filter and count.
         refreshList();
     }
 
